When a wizard names a component type that cannot be built, the submit fails only when it reaches that component. By then the document tag, page setup and tabular have already been applied, so the user sees an error and is left with a half-built report. The wizard should be checked for unsupported component types first, and rejected with the same error before anything is changed.

Today doAction replays its steps in a fixed order: the optional document tag, the optional page setup, createTabular, and then one createComponent per non-null component. createComponent picks the target action by substring match on getComponentType, and for a type that matches none of "ChartDef", "TableDef" and "CrosstabDef" it throws WRException 524301. That check happens only when the loop reaches the component. For example, take a wizard with a doc tag, a page setup and the components [a ChartDef, a type "ImageDef"]. Today the doc tag, the page setup, the tabular and the chart are all applied, and only then does the second component fail with "Unsupported component type: ImageDef". The service keeps those earlier changes because nothing rolls them back.

The type test depends only on the wizard definition, not on anything a step returns. So it can run before the first step. I will move the type-to-action mapping into its own private method that returns the action name or throws the existing 524301 exception. createComponent will use that method, so the two places cannot drift apart. doAction will call it for every non-null component right after parsing and before any step runs. With the same input, the new code logs and returns the 524301 error before applyDocumentTag is called, and the report stays untouched. A wizard with only supported types, for example [TableDef, null, CrosstabDef], builds exactly as before: the pre-pass throws nothing and the steps run in the same order with the same parameters.

I thought about collecting all unsupported types into one message. That would change the error text callers get today. Stopping at the first bad component keeps the code, message and logging unchanged and only moves them earlier. I also considered leaving the check inside the loop and adding some undo. There is no undo action to call, so failing early is the only safe choice.

The pre-pass needs its own try/catch. It sits before the main try block and handles the error in the same way: Logger.logE, then writeErrorMessage. Because the component list is now read before that block, the local compDefList moves up and its later declaration inside the block goes away. The later loop then uses the earlier variable. A null getComponentType still ends in a NullPointerException as it does today, just earlier. createComponent keeps its comment, which still holds: any other type fails with 524301 before the service is called.

A test should submit a wizard whose second component has an unsupported type. It should assert that the response carries 524301 with the same message and that the service never receives WApplyDocumentTagAction or WCreateTabularAction. A second test should confirm that a wizard with a null entry among supported components still creates components only for the non-null cells.

@@ -64,6 +64,20 @@
             Logger.logE(e2);
             return super.writeErrorMessage(res, e2, locale);
         }
+        List compDefList = wizardDef.getComponents();
+        // Every component type is resolved before the first step runs, so an unsupported type is
+        // reported before the document tag, page setup or tabular are applied.
+        try {
+            int count = compDefList.size();
+            for (int i = 0; i < count; i++) {
+                ComponentDef _compDef = (ComponentDef) compDefList.get(i);
+                if (_compDef != null)
+                    getCreateActionName(_compDef);
+            }
+        } catch (WRException e) {
+            Logger.logE(e);
+            return super.writeErrorMessage(res, e, locale);
+        }
         // result holds the latest step's ActionResult; each step throws its exception when not OK,
         // so later steps run only after the earlier ones succeeded.
         ActionResult result = null;
@@ -91,7 +105,6 @@
             if (!result.isOK())
                 throw result.getException();
             List _labelList = new ArrayList();
-            List compDefList = wizardDef.getComponents();
             // Components are matched to cells by position. With three components where the second
             // is null, cells 0 and 2 get components and cell 1 stays empty.
             List cells = ((TabularDef) result.getResultObject())
@@ -165,23 +178,27 @@
     private ActionResult createComponent(WebReportService service,
             ID tid, ID channelId, String cellName,
             ComponentDef compDef) throws WRException {
-        ActionParameterImpl _para = null;
         // The action is chosen by substring match, tested in the order chart, table, crosstab, so
         // any type string containing "TableDef" selects WCreateTableAction. Any other type fails
         // with code 524301 before the service is called.
+        ActionParameterImpl _para = new ActionParameterImpl(
+                getCreateActionName(compDef));
+        _para.setParameter("jrd_component", cellName);
+        _para.setParameter("jrd_objdef", compDef.toString());
+        return this.checkActionEnv(service, tid, channelId, _para);
+    }
+
+    private String getCreateActionName(ComponentDef compDef)
+            throws WRException {
         String compType = compDef.getComponentType();
         if (compType.indexOf("ChartDef") != -1)
-            _para = new ActionParameterImpl("WCreateChartAction");
+            return "WCreateChartAction";
         else if (compType.indexOf("TableDef") != -1)
-            _para = new ActionParameterImpl("WCreateTableAction");
+            return "WCreateTableAction";
         else if (compType.indexOf("CrosstabDef") != -1)
-            _para = new ActionParameterImpl("WCreateCrosstabAction");
-        else
-            throw new WRException(524301,
-                    "Unsupported component type: " + compType);
-        _para.setParameter("jrd_component", cellName);
-        _para.setParameter("jrd_objdef", compDef.toString());
-        return this.checkActionEnv(service, tid, channelId, _para);
+            return "WCreateCrosstabAction";
+        throw new WRException(524301,
+                "Unsupported component type: " + compType);
     }
 
     private ActionResult applyStyle(WebReportService service, ID tid,
